When the chart has no stored history for the chosen interval, it shows the progress bar and asks for the data. If no answer arrives, the bar keeps turning and the user never learns that anything went wrong. Loading should give up after a reasonable wait of about half a minute, hide the progress bar and show the existing timeout message. Tapping that message should try loading again. An answer that arrives late must still be drawn, and a wait begun for one attribute or interval must never disturb the view of another.

The gap is in the branch of setChartsContentForOneSpecialAttribute that runs when no history entry for the interval is cached. It makes loadingHistoryDataProgressbar visible, sets the chart to INVISIBLE, sets noDataText to GONE and calls requestHistoryData. The comment there says that the chart is drawn when the matching history message reaches the broadcast receiver. That message is the only way out of the loading state that the branch arranges for, and nothing in it limits the wait.

So if the request is lost, or the connection drops before the reply, the screen stays on a turning progress bar. The user cannot tell a slow answer from one that will never come. Nothing is wrong with the drawing itself; what is missing is an end to the waiting.

I want the branch to start a delayed callback right after the request. If the callback fires, it hides the progress bar and puts R.string.ERROR_ATTRIBUTEHISTORY_TIMEOUT into noDataText. That string is already in the app and probably serves the case where the history itself comes back with a timeout error, so the wording should fit and no new resource is needed. The chart view needs no handling in the callback, because the branch has already made it invisible.

The alternative would be to poll, or to repeat the request automatically. I prefer not to: a repeated request to a device that does not answer only adds traffic, and the user still sees no result. Ending the wait visibly and leaving the next attempt to the user is simpler. For the delay I choose 30 seconds, as a named constant. It is a judgement, long enough for a slow month query over a remote connection and short enough that someone still looking at the screen gets an answer.

The main risk is a stale callback. Suppose the user asks for the week interval, waits 10 seconds and then switches to a day that is cached. Without a cancel, the callback would fire 20 seconds later and lay the timeout text over a good chart. I therefore remove the pending callback as the first step of setChartsContentForOneSpecialAttribute, before the null check on the attribute. Every pass through that method decides afresh what is on screen, so whatever it decides starts with no old timer. If the new choice is also missing from the cache, the branch posts a new callback with the full 30 seconds.

Retrying goes through the same method. When the timeout text appears, noDataText gets a click listener that calls setChartsContentForOneSpecialAttribute with the current chartView, selectedAttributeForCharts and chartTimeInterval. If the entry is still missing, the progress bar returns and the request goes out again with a fresh timer; if it has arrived in the meantime, it is drawn. The listener must not outlive that state, since noDataText also carries other messages, so I clear it at the top of the method and set clickable back to false as well. Setting a null listener alone leaves the view clickable.

A late answer needs nothing special. The callback changes only what is shown and does not mark the request as failed. The matching message leads to a redraw, as the existing comment describes, and that redraw should replace the timeout text with the chart. I still have to check that requestHistoryData does not suppress a second request for the same attribute and interval; if it does, a tap would bring back the progress bar without asking again.

The lifecycle also matters. A posted callback holds the fragment through its enclosing instance, so onDestroy should remove it alongside unregistering the receiver. I place that ahead of the try block, where an exception from unregisterReceiver has no bearing on it. The handler is bound to the main looper because the callback touches views. ChartFragmentActivity creates the fragment with the plain no-argument constructor, and field initialisers leave that as it is.

Take a request for the week interval that is never answered. Today, at 5 seconds and at 10 minutes alike, the progress bar is visible and noDataText is GONE. With the change, 5 seconds looks the same, but at 30 seconds the bar is GONE and noDataText shows the timeout text. A tap then makes the bar visible again and hides the text. If instead the answer comes after 3 seconds, the redraw removes the callback and nothing happens at the 30-second mark.

A test should advance the main looper and pin down these points: no message just before the limit, the message and a hidden bar once it is reached, a new request on tap, no message after a switch to a cached interval, and no callback left after onDestroy. One limit remains: the existing text does not say that it can be tapped. A hint would need a new string in the resources, which I leave aside here.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,6 +100,17 @@
     private ProgressBar loadingHistoryDataProgressbar;
     private TextView noDataText;
 
+    /**
+     * How long the progress bar is shown for requested history before the loading is reported as
+     * timed out.
+     */
+    private static final long HISTORY_LOADING_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Runs historyLoadingTimeoutRunnable on the main thread; at most one timeout is pending,
+     * because every rendering call removes the previous one first.
+     */
+    private final Handler historyLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private CoordinatorLayout coordinatorLayout;
     /**
      * Kept so that showing a new snackbar or moving the viewport can dismiss the one still on
@@ -276,6 +289,9 @@
 
     @Override
     public void onDestroy() {
+        //A pending timeout must not touch the views of a destroyed Fragment
+        historyLoadingTimeoutHandler.removeCallbacks(historyLoadingTimeoutRunnable);
+
         //Unregister when the Fragment is destroyed
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -336,10 +352,15 @@
     /**
      * Draws the given attribute for the given interval from locally cached history: a non-empty
      * entry is drawn, an entry with an error or no data shows a message, and a missing entry shows
-     * the progress bar and requests the data. Every caller passes the chart field, so chartView
-     * and this.chartView are the same view.
+     * the progress bar, requests the data and starts the loading timeout. Every caller passes the
+     * chart field, so chartView and this.chartView are the same view.
      */
     private void setChartsContentForOneSpecialAttribute(LineChartView chartView, Attribute attribute, int chartTimeInterval, boolean animation) {
+        // A timeout or retry tap left from an earlier rendering must not affect the new content.
+        historyLoadingTimeoutHandler.removeCallbacks(historyLoadingTimeoutRunnable);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+
         if(attribute != null) {
             //Check if the Attribute is supporting Charts for Month Intervall
             if (HelperFunctionsForAttributeHistorys.isAttributeWithoutMonthHistory(attribute)) {
@@ -516,12 +537,14 @@
                 } else {
                     // No entry for this interval is cached yet, so the progress bar is shown and
                     // the data is requested; the chart is drawn when the matching history message
-                    // reaches the broadcast receiver.
+                    // reaches the broadcast receiver. Without an answer the timeout ends the
+                    // loading state.
                     loadingHistoryDataProgressbar.setVisibility(View.VISIBLE);
                     this.chartView.setVisibility(View.INVISIBLE);
                     noDataText.setVisibility(View.GONE);
 
                     HelperFunctionsForAttributeHistorys.requestHistoryData(attribute, chartTimeInterval, getActivity().getApplicationContext());
+                    historyLoadingTimeoutHandler.postDelayed(historyLoadingTimeoutRunnable, HISTORY_LOADING_TIMEOUT_MILLIS);
                 }
             }
         } else {
@@ -539,6 +562,26 @@
 
 
 
+
+    /**
+     * Ends the loading state when requested history did not arrive in time: the progress bar gives
+     * way to the timeout message, and a tap on that message loads the current selection again.
+     */
+    private final Runnable historyLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingHistoryDataProgressbar.setVisibility(View.GONE);
+            noDataText.setText(R.string.ERROR_ATTRIBUTEHISTORY_TIMEOUT);
+            noDataText.setVisibility(View.VISIBLE);
+
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChartsContentForOneSpecialAttribute(chartView, selectedAttributeForCharts, chartTimeInterval, true);
+                }
+            });
+        }
+    };
 
     /**
      * Highlights the label of the given interval and resets the other two: 1 selects day, 2 week
